The photo safe import only checks whether the companion app is installed at all. When an old copy of that app is installed, the image path is still broadcast to it, even if that copy is too old to handle the import. The user is never sent to the store page to update it. Callers should be able to require a minimum version of the companion app. An installed copy older than that should be treated like a missing one, so the store listing opens. Callers that ask for no minimum keep today's behaviour.

Today the task runs `checkInstalled` on the background thread. It walks the list from `getInstalledPackages(0)` and sets `result` to true as soon as a `PackageInfo` has the package name "com.project.memoryerrorsafetwo". That boolean is passed through `publishProgress`. On the UI thread, `handleCheckResult` either broadcasts the "Shady_Photo_Safe_Import" intent with the image path, or opens the market details page for that package. Nothing in this path looks at which build of the companion is installed. Any copy, however old, receives the broadcast.

That is a real gap for a feature built on a private broadcast contract. If the companion only learned to handle this action in a later release, an older install quietly ignores the intent. The user still sees the "request for export sent" toast and gets nothing. The store page is the right place to send such a user, because the same market link lets them update. So the cleanest fix is to fold the version test into the existing yes/no answer. "Installed and recent enough" becomes true; "missing or too old" becomes false. `handleCheckResult` can then stay as it is.

I considered a three-state result instead: missing, outdated, ready. I decided against it. Both of the non-ready states lead to the same action, opening the store listing. A separate outdated branch would need its own message, and there is no string resource for that here. Keeping the published value a single Boolean also keeps `onProgressUpdate`'s cast to `Boolean[]` valid and its comment true.

The minimum should be an option of the task, not a fixed number buried in the loop. The required version depends on what the caller is about to ask of the companion, and I have no grounded value to hard-code. I add a four-argument constructor that takes `minVersionCode` and stores it in a new final field. The existing three-argument constructor delegates to it with a constant `ANY_VERSION` of 0. The one caller we know of builds the task with the dialog, its activity and a path, so it keeps compiling and keeps its behaviour. The path resolution through `host.resolveImagePath` moves into the four-argument constructor unchanged, so it still happens exactly once, at construction time. Because `host` is final, it is assigned only in the delegated-to constructor, which is fine.

The check itself still needs no extra package details flag. `versionCode` is filled in on every `PackageInfo` even with flag 0, so the call stays `getInstalledPackages(0)`. The comment that says only package names are compared becomes false, so I rewrite it to say that names and version codes both come with the basic info. Inside the loop I cast once to a local `PackageInfo`. When the name matches, I set `result` to `versionCode >= minVersionCode` and break either way. Package names are unique on a device, so there is no second match that could be newer. The comparison is inclusive, so a copy exactly at the minimum is accepted.

Two examples make the difference concrete. Suppose the companion is installed with versionCode 3 and a caller asks for a minimum of 5. Today the name matches, `result` becomes true and the broadcast goes out. With the change, 3 >= 5 is false, so `handleCheckResult` receives false and starts the market intent. Now take the existing three-argument path with the same install. The minimum is 0, so 3 >= 0 is true and the broadcast is sent, exactly as now. If the companion is not installed at all, the loop never matches, `result` stays false, and the store page opens in both versions.

One edge case is a package without a declared version code. Android reports it as 0, which still passes the default minimum of 0, so the default path accepts every install it accepts today. A negative minimum likewise accepts everything. I don't reject it, because it is harmless and validation would add an exception nobody asked for.

Besides the constructor, the loop and the field, a few comments need updating. The class comment must mention the optional version requirement and say the store listing also serves for updating. The comments on `checkInstalled` and `handleCheckResult` must say "missing or older than the minimum" rather than just "installed" or "missing". `doInBackground`, `onProgressUpdate`, the broadcast action, the extra name and the market URI all stay untouched, since the companion app relies on them.

A test should pin down the boundary. With a stubbed package list holding the companion at versionCode 5, a minimum of 5 must publish true and a minimum of 6 must publish false. The three-argument constructor must publish true for any installed versionCode, including 0. A list without the companion must publish false whatever the minimum is.

@@ -13,27 +13,42 @@
 import java.util.List;
 
 /**
- * Checks on a background thread whether the companion package is installed. The answer is then
- * handled on the UI thread: the image path is broadcast to that package, or its store listing is
- * opened.
+ * Checks on a background thread whether the companion package is installed and, when a minimum
+ * version code is given, whether it is at least that recent. The answer is then handled on the UI
+ * thread: the image path is broadcast to that package, or its store listing is opened so that it
+ * can be installed or updated.
  */
 class PhotoSafeImportTask extends AsyncTask {
+    // Accepts any installed version of the photo safe app.
+    static final int ANY_VERSION = 0;
+
     public PhotoSafeImportTask(PhotoActionDialog host, FragmentActivity activity, String imagePath) {
+        this(host, activity, imagePath, ANY_VERSION);
+    }
+
+    // Only hands the image over when the installed photo safe app has at least the given version
+    // code. An older copy is treated like a missing one.
+    public PhotoSafeImportTask(PhotoActionDialog host, FragmentActivity activity, String imagePath, int minVersionCode) {
         this.host = host;
         this.activity = activity;
+        this.minVersionCode = minVersionCode;
         // The path is resolved once, through the host dialog, when the task is built and before it
         // runs.
         this.imagePath = host.resolveImagePath(this.activity, imagePath);
     }
 
-    // Reports whether the photo safe app is installed.
+    // Reports whether the photo safe app is installed and at least as recent as minVersionCode.
     protected Void checkInstalled(Void... params) {
         Boolean result = false;
-        // Flag 0 asks for no extra package details, because only package names are compared.
+        // Flag 0 asks for no extra package details: package names and version codes are part of
+        // every PackageInfo.
         List packages = this.activity.getPackageManager().getInstalledPackages(0);
         for (int loopIdx = 0; loopIdx < packages.size(); loopIdx++) {
-            if (((PackageInfo) packages.get(loopIdx)).packageName.equals("com.project.memoryerrorsafetwo")) {
-                result = true;
+            PackageInfo packageInfo = (PackageInfo) packages.get(loopIdx);
+            if (packageInfo.packageName.equals("com.project.memoryerrorsafetwo")) {
+                // Package names are unique, so the search ends here either way. A copy older than
+                // the minimum counts as missing, which sends the user to the store page to update.
+                result = packageInfo.versionCode >= this.minVersionCode;
                 break;
             }
         }
@@ -43,7 +58,8 @@
         return null;
     }
 
-    // Sends the image to the photo safe app, or opens its store page when it is missing.
+    // Sends the image to the photo safe app, or opens its store page when it is missing or older
+    // than the minimum version.
     protected void handleCheckResult(Boolean... checkResults) {
         if (checkResults[0]) {
             Intent intent = new Intent("Shady_Photo_Safe_Import");
@@ -75,4 +91,6 @@
     final PhotoActionDialog host;
     FragmentActivity activity;
     String imagePath;
+    // Lowest version code of the photo safe app that may receive the image.
+    final int minVersionCode;
 }
